When an EVS offer is built from a decoded help object, any flag that is neither 0 nor 1 is quietly treated as not set. A bad rate, ptime or over-PDCP flag therefore vanishes, and we carry on with an offer that differs from what was supplied, with nothing to point at the cause. Such a flag should make construction fail with an IllegalArgumentException whose message gives the flag's name and the value found. Flags of 0 and 1 must give exactly the masks they give today, and a help object with no flags set must still be accepted.

The constructor that takes an EvsParameterHelp reads seventeen flags: twelve for rates, four for ptimes and one for EVS over PDCP. Each is compared with 1, and a match sets a bit in tmpBiteRate or tmpPtime, or switches the PDCP support on. There is no other branch, so every value except 1 means the same thing as 0.

That is the weakness. A flag has two legal values, and 0 is a clear statement that the rate or ptime is not offered. A 2 or a -1 is no such statement; it means that something went wrong before this point, perhaps in decoding or in code that fills the help object by hand. The present comparisons fold that case into "not offered", and once the mask is stored there is no way to tell the two apart.

Take a help object with bitRate7_2 at 1, bitRate24_4 at 2 and all other flags at 0. Today the rate mask comes out as 0x0002: the 7.2 rate survives, 24.4 is gone, and nothing is raised. With the check in place the same object stops construction with the message "EVS flag bitRate24_4 must be 0 or 1 but is 2". That names the field to look at and the value that was in it, which is what someone tracing a missing rate needs.

Good input has to come through unchanged. With bitRate7_2 and bitRate24_4 both at 1, the mask is 0x0002 | 0x0040, which is 0x0042 or 66, before and after. With bitPtime20ms and bitPtime120ms at 1, the ptime mask is 0x0001 | 0x0010, which is 17, before and after. The skipped 0x0008 in the ptime layout is deliberate, so I keep the remark about it next to the 120 ms flag.

I want the check and the mapping to be one step. A small private helper, flagToBit, takes the flag's name, its value and its mask, throws if the value is neither 0 nor 1, and otherwise returns the mask or 0. Each flag then takes a single statement that ORs the result in. The alternative is to keep the chain of if blocks and put a row of checks ahead of it, but then each flag is listed in two places, and a flag added later could easily get its mapping without its check.

Another option is to be lenient and treat any nonzero value as set. I don't like it, because it replaces one guess with another: a 2 in bitRate24_4 would then advertise a rate nobody clearly asked for. Leaving the value out but recording it somewhere would still hand an altered offer to the rest of the call handling. An unchecked IllegalArgumentException suits a bad constructor argument, and it leaves the constructor's signature alone, so calling code compiles as before.

An all-zero help object is the case I must not break. The constructor's comment already says that it gives 0 rates and 0 ptimes, and AudioParam builds its EVS part directly from the descriptor's EVS parameter. It is probable that some descriptors for other codecs arrive with every EVS flag at 0. Rejecting an empty mask would turn those into failures, so I check only the individual values and leave the combination alone. The same goes for rates without a ptime, or the reverse.

The over-PDCP flag needs the same treatment, though it feeds a boolean and not a mask. I pass it through the same helper with 0x0001 and test for a nonzero result. A 1 still calls setOverPdcpSupported(true), and a 0 still makes no call, so the remark that this only ever turns the flag on remains true. A 3 there now fails by name where today it reads as no support.

The help object's fields are declared elsewhere, and I don't want the helper to depend on how wide they are. Giving the value parameter the type long accepts any of the integer types a flag is likely to have, with no cast at the seventeen call sites. It also keeps the reported number faithful: a negative byte widens to the same negative number, so the message shows what the field really holds.

Checking happens in the order the flags are read, rates first, then ptimes, then the PDCP flag, and it stops at the first bad one. An object with two bad flags therefore reports only the earlier. I think that is enough, since one broken flag is already reason to distrust the whole object, and gathering them all would need state that this constructor otherwise has no use for. setBitRate may already have run when a ptime flag fails, but the exception leaves the caller without an object, so a half-filled one does not escape.

What a caller notices is the exception itself. Code that creates an AudioParam from a descriptor with a malformed flag gets a failure where it used to get an offer with a rate missing. Whether the message handling above that turns an unchecked exception into a sensible rejection still has to be checked. The class comment and the constructor's comment both need to mention the refusal, because they describe how flags are read and would otherwise tell only half of it.

Tests should pin down the mapping first: each rate flag alone at 1 gives its own bit from 0x0001 to 0x0800, and each ptime flag gives 0x0001, 0x0002, 0x0004 or 0x0010. All flags at 0 should give two zero masks and no exception. Then, for every one of the seventeen flags, a value of 2 and a value of -1 should throw IllegalArgumentException with that flag's name and value in the message. Going through all of them matters, because the names are string literals and a slip in one would send the reader to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds an EVS codec offer in the inherited AMR fields, using bitRate and ptime as bit masks. It
  * can be built with fixed default masks, as a copy of four fields, or from a decoded help object
- * that sets one bit per flag equal to 1. That last constructor fixes the layout: twelve rate bits
+ * that sets one bit per flag equal to 1 and rejects any flag that is neither 0 nor 1. That last
+ * constructor fixes the layout: twelve rate bits
  * run from bitRate5_9 on 0x0001 to bitRate128 on 0x0800.
  */
 package app.call.param;
@@ -40,86 +41,55 @@
     /**
      * octetAlignedMode is not set here and stays 0. Each mask starts at 0, so a help object with
      * no flags set gives 0 rates and 0 ptimes.
+     *
+     * @throws IllegalArgumentException if a flag is neither 0 nor 1; the message names the first
+     *         such flag and its value
      */
     public EvsParam(EvsParameterHelp evsParam)
     {
         int tmpBiteRate = 0;
-        if (1 == evsParam.bitRate5_9)
-        {
-            tmpBiteRate = tmpBiteRate | 0x0001;
-        }
-        if (1 == evsParam.bitRate7_2)
-        {
-            tmpBiteRate = tmpBiteRate | 0x0002;
-        }
-        if (1 == evsParam.bitRate8)
-        {
-            tmpBiteRate = tmpBiteRate | 0x0004;
-        }
-        if (1 == evsParam.bitRate9_6)
-        {
-            tmpBiteRate = tmpBiteRate | 0x0008;
-        }
-        if (1 == evsParam.bitRate13_2)
-        {
-            tmpBiteRate = tmpBiteRate | 0x0010;
-        }
-        if (1 == evsParam.bitRate16_4)
-        {
-            tmpBiteRate = tmpBiteRate | 0x0020;
-        }
-        if (1 == evsParam.bitRate24_4)
-        {
-            tmpBiteRate = tmpBiteRate | 0x0040;
-        }
-        if (1 == evsParam.bitRate32)
-        {
-            tmpBiteRate = tmpBiteRate | 0x0080;
-        }
-        if (1 == evsParam.bitRate48)
-        {
-            tmpBiteRate = tmpBiteRate | 0x0100;
-        }
-        if (1 == evsParam.bitRate64)
-        {
-            tmpBiteRate = tmpBiteRate | 0x0200;
-        }
-        if (1 == evsParam.bitRate96)
-        {
-            tmpBiteRate = tmpBiteRate | 0x0400;
-        }
-        if (1 == evsParam.bitRate128)
-        {
-            tmpBiteRate = tmpBiteRate | 0x0800;
-        }
+        tmpBiteRate = tmpBiteRate | flagToBit("bitRate5_9", evsParam.bitRate5_9, 0x0001);
+        tmpBiteRate = tmpBiteRate | flagToBit("bitRate7_2", evsParam.bitRate7_2, 0x0002);
+        tmpBiteRate = tmpBiteRate | flagToBit("bitRate8", evsParam.bitRate8, 0x0004);
+        tmpBiteRate = tmpBiteRate | flagToBit("bitRate9_6", evsParam.bitRate9_6, 0x0008);
+        tmpBiteRate = tmpBiteRate | flagToBit("bitRate13_2", evsParam.bitRate13_2, 0x0010);
+        tmpBiteRate = tmpBiteRate | flagToBit("bitRate16_4", evsParam.bitRate16_4, 0x0020);
+        tmpBiteRate = tmpBiteRate | flagToBit("bitRate24_4", evsParam.bitRate24_4, 0x0040);
+        tmpBiteRate = tmpBiteRate | flagToBit("bitRate32", evsParam.bitRate32, 0x0080);
+        tmpBiteRate = tmpBiteRate | flagToBit("bitRate48", evsParam.bitRate48, 0x0100);
+        tmpBiteRate = tmpBiteRate | flagToBit("bitRate64", evsParam.bitRate64, 0x0200);
+        tmpBiteRate = tmpBiteRate | flagToBit("bitRate96", evsParam.bitRate96, 0x0400);
+        tmpBiteRate = tmpBiteRate | flagToBit("bitRate128", evsParam.bitRate128, 0x0800);
         setBitRate(tmpBiteRate);
 
         int tmpPtime = 0;
-        if (1 == evsParam.bitPtime20ms)
-        {
-            tmpPtime = tmpPtime | 0x0001;
-        }
-        if (1 == evsParam.bitPtime40ms)
-        {
-            tmpPtime = tmpPtime | 0x0002;
-        }
-        if (1 == evsParam.bitPtime60ms)
-        {
-            tmpPtime = tmpPtime | 0x0004;
-        }
-        if (1 == evsParam.bitPtime120ms)
-        {
-            // Bit 0x08 is skipped, so 120 ms lands on 0x10, the same place the AMR ptime masks
-            // use.
-            tmpPtime = tmpPtime | 0x0010;
-        }
+        tmpPtime = tmpPtime | flagToBit("bitPtime20ms", evsParam.bitPtime20ms, 0x0001);
+        tmpPtime = tmpPtime | flagToBit("bitPtime40ms", evsParam.bitPtime40ms, 0x0002);
+        tmpPtime = tmpPtime | flagToBit("bitPtime60ms", evsParam.bitPtime60ms, 0x0004);
+        // Bit 0x08 is skipped, so 120 ms lands on 0x10, the same place the AMR ptime masks
+        // use.
+        tmpPtime = tmpPtime | flagToBit("bitPtime120ms", evsParam.bitPtime120ms, 0x0010);
         setPtime(tmpPtime);
         
         // This only ever turns the flag on; it otherwise keeps its initial false.
-        if (1 == evsParam.bitEvsOverPdcpInd)
+        if (0 != flagToBit("bitEvsOverPdcpInd", evsParam.bitEvsOverPdcpInd, 0x0001))
         {
             setOverPdcpSupported(true);
         }
 
     }
+
+    /**
+     * Returns mask for a flag of 1 and 0 for a flag of 0. Any other value is refused, so that a
+     * malformed flag is not mistaken for one that is not set.
+     */
+    private static int flagToBit(String name, long flag, int mask)
+    {
+        if (0 != flag && 1 != flag)
+        {
+            throw new IllegalArgumentException(
+                "EVS flag " + name + " must be 0 or 1 but is " + flag);
+        }
+        return 1 == flag ? mask : 0;
+    }
 }
